The voice switch test in the service notice tests does not prove what it says. It waits until the first request is heard "silently", but it never looks at the recorded sounds, so an announcement made while the switch is off goes unnoticed. The check for exactly one announcement runs as soon as a sound appears, so a late duplicate is missed. After the switch is turned off, only the saved preference is checked.

The test should fail if a request is announced while the switch is off, before or after use, or announced twice while it is on.

The test collects every sound into `sounds`, pushes one request with the switch off, turns the switch on, pushes again, and expects one `NEW_GOODS_NOTICE`. The wait named "the first request heard, silently" only checks that `app.goodsNoticeInfo` is not null. Nothing at that point reads `sounds`, so the word "silently" is a claim in a label and not a check.

This gap also weakens the rest of the test. Suppose the app wrongly announces the first push, so `sounds` holds one `NEW_GOODS_NOTICE` before the switch is touched. The later wait, `"NEW_GOODS_NOTICE" in sounds`, is then true at once, and the count compared with 1 can be read before the second push has been handled. That count is 1, so the test can pass with the switch ignored. With a check for 0 straight after the first wait, the same `sounds` gives 1 against an expected 0 and the test fails where the fault is.

The second weakness is when the count is taken. The wait for the announcement ends at the first matching sound, and the assertion follows immediately. The main looper is moved on by a second only after that assertion, so a duplicate posted to the looper for the two requests in the second push arrives when nobody counts any more. If the app played one sound per request with the second one delayed by, say, half a second, the present lines would read 1 and pass. Counting after the looper has advanced reads 2 and fails.

The third gap is the off direction. After the second click the test asserts that `org-a-p-mgr-shop-notice` is false in the preferences, which shows that the setting is stored but not that it is obeyed. An app that saves the value and goes on announcing would pass. One more push with a new request after the switch goes off closes this, and the expected total stays at 1 because the announcement from the on phase is already in the list.

All three checks need the same two steps, to advance the main looper and then to count, so I put them in a local lambda, `announcements`, beside `sounds`. Clearing the list between phases would also work, but a running total of 0, 1 and 1 is simpler and hides nothing that arrives late from an earlier phase. The lambda also takes over the existing one-second idle. That idle probably keeps the two clicks on `layout_voice` apart as well, and it still falls between them, because the count of 1 is taken just before the second click.

Advancing the looper is not enough to know that the third push has arrived, since it probably travels over a socket on another thread. I therefore remember `app.goodsNoticeInfo` before the push and wait until it differs. The third push repeats `n17-1` and `n17-2` and adds `n17-3`, in the same cumulative way as the second push, so its content is new. This relies on `goodsNoticeInfo` being replaced by a value that compares as different, which is likely but still has to be checked against the application class.

A limit remains: a sound emitted from a background thread after the looper has been advanced could still escape the count of the phase it belongs to. For the first phase the later count of 1 would normally catch it, since a stray sound makes the total 2. For the last phase there is no later count, and I accept that, because a fixed real-time sleep would slow the test without giving certainty.

The preference assertion stays as it is, directly after the second click, and so do the cancel and destroy calls at the end. The test name should say that the switch works in both directions, and the description at the top of the file should say that requests are announced only while the switch is on. Only the test becomes stricter; the app's behaviour is untouched.

@@ -3,8 +3,9 @@
  * an extra-item tab. The tests act on the cards through confirm dialogs and check the test
  * server's "serviceNotices" and "extraNotices" records. One test sends a room call from the home's
  * centre button and finds it among the notices. Another listens to the app's sound flow while the
- * clock service runs, to check that new requests are announced only after the voice switch is
- * turned on, and that turning it off is saved in preferences.
+ * clock service runs, to check that new requests are announced only while the voice switch is on:
+ * not before it is turned on, once while it is on, and not after it is turned off again. Turning
+ * it off must also be saved in preferences.
  */
 package com.torvivo.www.ui
 
@@ -105,8 +106,14 @@
     }
 
     @Test
-    fun `the voice switch turns the announcement of new service requests on`() {
+    fun `the voice switch turns the announcement of new service requests on and off`() {
         val sounds = mutableListOf<String>()
+        // Counts the announcements so far, but only after the main looper has run on by a second,
+        // so that a sound posted late is counted too.
+        val announcements = {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            sounds.count { it == "NEW_GOODS_NOTICE" }
+        }
         // The Unconfined dispatcher records each sound as it is emitted, without any looper to
         // run; it is cancelled at the end of the test.
         val listening = CoroutineScope(Dispatchers.Unconfined)
@@ -123,16 +130,24 @@
         // The first request is received while the switch is off, so it sets goodsNoticeInfo but
         // plays no sound.
         waitFor("the first request heard, silently") { app.goodsNoticeInfo != null }
+        // Without this check, a sound played here would pass for the announcement awaited below.
+        assertEquals(0, announcements())
         notices.findViewById<View>(R.id.layout_voice).performClick()
         server.push(4, request("n17-1") + request("n17-2"))
         waitFor("the announcement") { "NEW_GOODS_NOTICE" in sounds }
-        // The second push holds two requests, yet exactly one announcement is expected.
-        assertEquals(1, sounds.count { it == "NEW_GOODS_NOTICE" })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The second push holds two requests, yet exactly one announcement is expected, even
+        // after the looper has had time to deliver another.
+        assertEquals(1, announcements())
         notices.findViewById<View>(R.id.layout_voice).performClick()
         // The default of true means this passes only if false was actually written under the
         // user's key.
         assertFalse(app.getSharedPreferences("config", 0).getBoolean("org-a-p-mgr-shop-notice", true))
+        // With the switch off again, another new request still replaces goodsNoticeInfo, but the
+        // only announcement remains the one made while the switch was on.
+        val heard = app.goodsNoticeInfo
+        server.push(4, request("n17-1") + request("n17-2") + request("n17-3"))
+        waitFor("the third request heard, silently") { app.goodsNoticeInfo != heard }
+        assertEquals(1, announcements())
         listening.cancel()
         clock.destroy()
     }
